The update check can only recommend an update; it has no way to require one. Every update dialog offers the later button, so an installed build that must no longer be used (for example, one that talks to a retired backend) can simply be dismissed. We want an optional remote minimum version. When the installed app is below that minimum, the dialog must say an update is required and leave no way to postpone it. Configs without the minimum value must keep today's behaviour. A required update with no store link must never trap the user.

In every mode other than 0, the listener activates the fetched remote config values when the fetch succeeded. It then reads `version_code` and `store_url` and compares the version code with the literal 16, which a comment calls the installed app's version code. If the remote value is higher, it inflates the update layout and shows a dialog that back presses and outside touches cannot close. It fills `versionText` with "Current App v16 | Latest App v…", gives `updateButton` a `UserMainClickListener` in mode 4 with `storeUrl`, and gives `laterButton` a `ScreenClickListener` in mode 11 holding the dialog. The later button is always wired, so from the user's point of view every update is optional.

The gap is that the only remote input is "what is the latest version". Nothing expresses "this version is too old to keep running". Adding a second remote value, `min_version_code`, is the natural way to say that. It is read through the same `getLong` call already used for `version_code`. A missing key reads as 0 there, as the existing comment notes. With a default of 0, the minimum is inert until someone sets it, so current configs behave exactly as before.

I considered making the dialog cancelable for optional updates and non-cancelable for mandatory ones. However, the dialog is non-cancelable today for every update, and changing that for optional updates would alter behaviour nobody asked to change. The difference between the two cases therefore lives only in the buttons and the text. For a mandatory update, the later button is hidden with `View.GONE` and gets no listener, so only the update button remains. The `setCancelable(false)` call already blocks back presses and outside touches. For an optional update, the later button is wired exactly as now.

The literal 16 currently appears in the comparison and in the text. I am giving it a name, `INSTALLED_VERSION_CODE`, because the new logic adds a third use, the minimum comparison. Three scattered copies of a bare 16 would invite one being missed at the next release. It is a private static constant, so no caller is affected. The header comment and the inline comment that mention 16 are updated to match.

Two edge cases need explicit rules. The first is a minimum set above `version_code`, which is probably a config mistake but must not produce nonsense. Without care, version_code 15 with min 17 would skip the dialog entirely, since 16 < 15 is false, even though the app is below the minimum. So when the minimum exceeds `version_code`, I raise `latestVersion` to the minimum. The dialog then appears and never names a latest version older than the one it requires. The second is a mandatory update with an empty `store_url`. Hiding the later button would leave the user facing a dialog whose only button probably leads nowhere. So `mandatory` also requires a non-empty `storeUrl`; without one, the dialog falls back to the optional form.

For the wording, a mandatory dialog appends " | Update required" to the existing version line. I build the version line with the same `MessageFormat.format` pattern and arguments as today and concatenate the suffix only in the mandatory case, so optional dialogs show the same text as now. I deliberately do not route the suffix through `MessageFormat` a second time. That would make any apostrophes or braces in a future wording significant.

Some examples. With version_code 17 and no minimum, the current and new lines both show the dialog with "Current App v16 | Latest App v17" and a working later button. With version_code 17, min_version_code 18 and a store URL set, today's lines show "Latest App v17" with a later button. The new lines show "Current App v16 | Latest App v18 | Update required" with the later button gone. With version_code 15 and min_version_code 17, today shows nothing. With a store URL set, the new lines show the mandatory dialog naming v17. With version_code 15 and min_version_code 16, the minimum equals the installed code, so the update is not mandatory and 16 < 16 is false. No dialog appears, as today.

Mode 0 and its token handling are untouched. The caller that registers mode 1 on `remoteConfig.fetch()` keeps working unchanged. The activity fields `versionText`, `updateButton` and `laterButton` are still assigned, so anything else reading them probably sees the same views. No new imports are needed, since `View` is already imported.

A test should pin down several behaviours. A missing `min_version_code` must leave the later button visible and the text unchanged. A minimum above 16 with a store URL must hide the later button and append the suffix. A minimum above 16 with an empty store URL must keep the later button. A minimum above `version_code` must raise the shown latest version to the minimum. A minimum equal to 16 must not count as mandatory.

@@ -1,9 +1,10 @@
 /*
  * Completion handler for tasks started from the user screen. Mode 0 stores the task's result as
  * the activity's token. Any other mode activates the fetched remote config values when the fetch
- * succeeded, then compares the remote version code with 16. If the remote code is higher, it shows
- * a non-cancelable update dialog whose update button is given storeUrl through
- * UserMainClickListener.
+ * succeeded, then compares the remote version code and minimum version code with the installed
+ * version code 16. If either is higher, it shows a non-cancelable update dialog whose update button
+ * is given storeUrl through UserMainClickListener. The update is mandatory when the installed code
+ * is below the minimum and a store URL is set; the dialog then offers no later button.
  */
 package in.weltatia.app.bulksms;
 
@@ -28,6 +29,9 @@
     public final int mode;
     public final UserMainActivity activity;
 
+    // Version code of the installed app, compared with the remote version values.
+    private static final int INSTALLED_VERSION_CODE = 16;
+
     public UserMainCompleteListener(UserMainActivity activity, int mode){
         this.mode = mode;
         this.activity = activity;
@@ -44,20 +48,30 @@
                     // are the ones that were already active.
                     activity.remoteConfig.activate();
                 }
-                // A key missing from the remote values reads as 0 and "": 0 never exceeds 16, so no
-                // update dialog appears.
+                // A key missing from the remote values reads as 0 and "": 0 never exceeds 16, so a
+                // missing version_code shows no dialog and a missing min_version_code keeps the
+                // update optional.
                 long latestVersion = activity.remoteConfig.getLong("version_code");
+                long minVersion = activity.remoteConfig.getLong("min_version_code");
                 String storeUrl = activity.remoteConfig.getString("store_url");
 
-                // 16 is the version code of the installed app
-                if (16 < latestVersion) {
+                // A minimum above version_code counts as the latest version, so the dialog never
+                // names a latest version older than the one it requires.
+                if (latestVersion < minVersion) {
+                    latestVersion = minVersion;
+                }
+                // Without a store URL the update button has nowhere to go, so the update stays
+                // optional rather than leaving the user stuck in the dialog.
+                boolean mandatory = INSTALLED_VERSION_CODE < minVersion && !storeUrl.isEmpty();
+
+                if (INSTALLED_VERSION_CODE < latestVersion) {
                     ViewGroup root = (ViewGroup) activity.findViewById(android.R.id.content);
                     View view = LayoutInflater.from(activity).inflate(R.layout.dailog_me_app_update, root, false);
                     AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                     builder.setView(view);
                     Dialog dialog = builder.create();
                     // Back presses and outside touches do not close this dialog; only its own
-                    // buttons act on it.
+                    // buttons act on it. A mandatory update leaves only the update button.
                     dialog.setCancelable(false);
                     dialog.show();
                     // The views come from the view given to the dialog, so they can be wired after
@@ -65,11 +79,22 @@
                     activity.versionText = (TextView) view.findViewById(R.id.u3);
                     activity.updateButton = (MaterialButton) view.findViewById(R.id.u4);
                     activity.laterButton = (MaterialButton) view.findViewById(R.id.u5);
-                    // For example, a remote value of 17 shows "Current App v16 | Latest App v17".
-                    activity.versionText.setText(MessageFormat.format("Current App v{0} | Latest App v{1}", Integer.valueOf(16),
-                            Long.valueOf(latestVersion)));
+                    // For example, a remote value of 17 shows "Current App v16 | Latest App v17",
+                    // and a mandatory update to 18 shows
+                    // "Current App v16 | Latest App v18 | Update required".
+                    String versionLine = MessageFormat.format("Current App v{0} | Latest App v{1}",
+                            Integer.valueOf(INSTALLED_VERSION_CODE), Long.valueOf(latestVersion));
+                    if (mandatory) {
+                        versionLine = versionLine + " | Update required";
+                    }
+                    activity.versionText.setText(versionLine);
                     activity.updateButton.setOnClickListener(new UserMainClickListener(activity, 4, storeUrl));
-                    activity.laterButton.setOnClickListener(new ScreenClickListener(11, dialog));
+                    if (mandatory) {
+                        // The installed version is below the minimum, so it cannot be postponed.
+                        activity.laterButton.setVisibility(View.GONE);
+                    } else {
+                        activity.laterButton.setOnClickListener(new ScreenClickListener(11, dialog));
+                    }
                 }
                 break;
             }
